The button builders in the dialog factory are harder to read than they should be. Each tap action sits as a bare lambda in the constructor's argument list, next to the icon and label. The optional contact callback is declared with a raw function interface instead of Kotlin's function-type syntax, one list spells out a full package name inline, and several public builders leave their return type to inference. Please bring these into ordinary Kotlin style, so that signatures and tap actions are clear at a glance. Buttons, labels, ordering, tap behaviour and existing calls must stay as they are.

Every button here is an OptionItem built from three things: a drawable, a string read from resources, and the code to run on a tap. The present calls pass all three as positional arguments inside the parentheses. The tap code is therefore a brace block followed by a comma, at the same level as the icon and the label. It compiles and works, but nothing in the layout separates the data of the button from its behaviour.

The problem is most noticeable in createContactButton and createListenerButton. Both split resources.getString over three lines for a single argument, and then open a multi-line lambda one level deeper, with a comment and statements inside it. A reader has to count closing braces and parentheses to see that the comment belongs to the tap action and not to the construction. These two functions share a label and differ only in icon and action, so the action is exactly the part that should stand out.

The signatures have a related weakness. createContactButton declares its parameter as Function0<Unit>?, which is the interface behind a Kotlin function type and not the way Kotlin code normally writes one. The neighbouring builders already use forms such as (WebViewModel) -> Unit and () -> Unit, so this one parameter looks as if it were something special. It is simply an optional callback with no arguments, and (() -> Unit)? says that directly.

createFullButtons has its own version of the same awkwardness. Its element type is written as com.velvomex.android.recyclerview.Cell<*> in the middle of a listOf call, and the function's return type has to be worked out from that type argument. Importing Cell and declaring List<Cell<*>> as the return type puts the information in the signature. The type argument on listOf is then unnecessary, because the declared return type provides the expected element type for the three buttons.

For the tap actions I move each lambda out of the parentheses and use the trailing-lambda form. Construction then ends with the label, and the block after the closing parenthesis is what happens on a tap. I considered a private helper that takes an icon id, a label id and a () -> Unit and hides the OptionItem call. That would fix the function type of the action in this class, while today each literal lambda takes its type from whatever OptionItem expects. A trailing lambda keeps that inference, so it is the smaller commitment.

The trailing form does depend on one thing outside this class: the action must be the last parameter of the OptionItem constructor. The calls pass it third and pass nothing after it, so this is probably the case, but the declaration still has to be checked. If an optional parameter followed the action, the lambda would be matched to that parameter instead. In that case I would expect the compiler to reject the call, since the action would then be missing, so compiling the module settles the question.

I also state OptionItem as the return type of createOnboardingButton, createContactButton and createListenerButton. These are public, and RestrictedHelpPresenter calls the onboarding and listener builders, so their result type is part of what other code relies on. With an expression body the type is currently inferred from the constructor call. Writing it down does not change it, but it means a later change to the body cannot silently alter the signature. I leave the private builders inferred, because nothing outside the class depends on them.

Take createContactButton() with no argument, which is how createFullButtons calls it. Under the present lines, function is null, so a tap evaluates function?.invoke() without effect and then calls contactUtil.launchContact(). Under the new lines the default is still null and the same two statements run in the same order, so the tap launches contact once and nothing else happens. The button still has the slack drawable and the string for contactButtonLabel.

Now take createContactButton { events.add("callback") } with a contactUtil that records "contact" in the same list. Today a tap leaves the list as "callback", "contact", and it leaves the same two entries in the same order afterwards. The call itself needs no adjustment either: Function0<Unit>? and (() -> Unit)? are the same type in Kotlin, so any caller passing a lambda, a function reference or null still matches.

When things are read matters too, because moving code around a lambda boundary could shift it. resources.getString stays inside the constructor's parentheses, so the label is still resolved when the button is built. webViewModels.currentLink and webViewModels.contactLink stay inside the lambda bodies, so they are still read on each tap. A button built before the link changes therefore still passes on the value that is current at the moment of the tap.

Parameter names stay exactly as they are, even function, which is not a very descriptive name. A Kotlin caller may pass an argument by name, and a clearer name here would not justify breaking such a call. The comments inside the two contact-labelled lambdas also remain, because they describe the order of the callback and the fact that the listener button never uses contactUtil, and both remain true.

The main check is that the module and its callers still compile, since this is a change of form. A useful test would pin down behaviour around the contact button: with a callback, the callback runs before launchContact; without one, launchContact still runs. A second test could build the onboarding button, change currentLink, tap it and expect the new value. A third could tap the listener button and confirm that contactUtil is not touched. All three should pass both before and after, which is the point of them.

@@ -1,6 +1,7 @@
 package com.velvomex.base.factory
 
 import android.content.res.Resources
+import com.velvomex.android.recyclerview.Cell
 import com.velvomex.base.resources.StringResources2
 import com.velvomex.configuration.StringResources
 import com.velvomex.designcomponents.dialogs.model.OptionItem
@@ -41,8 +42,8 @@
      * @param onWebViewModel Listener invoked with the selected web destination key.
      * @return The combined option cells for the dialog.
      */
-    fun createFullButtons(onHelpPressed: (WebViewModel) -> Unit) =
-        listOf<com.velvomex.android.recyclerview.Cell<*>>(
+    fun createFullButtons(onHelpPressed: (WebViewModel) -> Unit): List<Cell<*>> =
+        listOf(
             createAlternateViewModelButton(onHelpPressed),
             createContactButton(),
             createViewModelButton(onHelpPressed),
@@ -55,8 +56,9 @@
         OptionItem(
             DrawableResources.video,
             resources.getString(StringResources2.viewModelButtonLabel),
-            { onWebViewModel(webViewModels.contactLink) },
-        )
+        ) {
+            onWebViewModel(webViewModels.contactLink)
+        }
 
     /**
      * Shares its icon and action with createOnboardingButton but uses a different label resource.
@@ -65,8 +67,9 @@
         OptionItem(
             DrawableResources.restaurantIllo,
             resources.getString(StringResources2.alternateViewModelButtonLabel),
-            { onWebViewModel(webViewModels.currentLink) },
-        )
+        ) {
+            onWebViewModel(webViewModels.currentLink)
+        }
 
     /**
      * Creates the onboarding helper button that opens the current web destination.
@@ -74,12 +77,13 @@
      * @param onWebViewModel Listener invoked with the selected web destination key.
      * @return The onboarding option button.
      */
-    fun createOnboardingButton(onWebViewModel: (WebViewModel) -> Unit) =
+    fun createOnboardingButton(onWebViewModel: (WebViewModel) -> Unit): OptionItem =
         OptionItem(
             DrawableResources.restaurantIllo,
             resources.getString(StringResources.onboardingButtonLabel),
-            { onWebViewModel(webViewModels.currentLink) },
-        )
+        ) {
+            onWebViewModel(webViewModels.currentLink)
+        }
 
     /**
      * Creates the shared contact button.
@@ -87,31 +91,25 @@
      * @param function Optional callback to invoke before launching contact utilities.
      * @return The contact option button.
      */
-    fun createContactButton(function: Function0<Unit>? = null) =
+    fun createContactButton(function: (() -> Unit)? = null): OptionItem =
         OptionItem(
             DrawableResources.slack,
-            resources.getString(
-                StringResources2.contactButtonLabel,
-            ),
-            {
-                // The optional callback runs before the contact screen is launched.
-                function?.invoke()
-                contactUtil.launchContact()
-            },
-        )
+            resources.getString(StringResources2.contactButtonLabel),
+        ) {
+            // The optional callback runs before the contact screen is launched.
+            function?.invoke()
+            contactUtil.launchContact()
+        }
 
     /**
      * Creates a contact-labelled button that invokes [listener].
      */
-    fun createListenerButton(listener: () -> Unit) =
+    fun createListenerButton(listener: () -> Unit): OptionItem =
         OptionItem(
             DrawableResources.listenerButtonIcon,
-            resources.getString(
-                StringResources2.contactButtonLabel,
-            ),
-            {
-                // Reuses the contact label but never calls contactUtil.
-                listener()
-            },
-        )
+            resources.getString(StringResources2.contactButtonLabel),
+        ) {
+            // Reuses the contact label but never calls contactUtil.
+            listener()
+        }
 }
